The sound screen forgets everything the user picked as soon as they leave it. After pressing Back and coming in again, all nineteen sounds, the loop option, the spacing option and the start wait are back to the layout defaults.

There is a worse case. When the screen is recreated, for example on rotation, the platform puts the ticks back on the controls, but the values used for playing start again at zero. Start then plays nothing even though boxes look ticked.

The last selection should be remembered between visits. What plays should always match what the screen shows.

Today the choices live in two places at once. The checkboxes and radio buttons hold the visible state. The byte fields value1 to value19, play_type, delay and farting_delay hold the state the worker actually uses. The doc comment on the flags says they are written by the checkbox listeners. The comment in onResume says plainly that nothing is restored and that the fields only keep their values while this activity instance lives. onPause just calls stopallsounds. So nothing about the selection survives the activity being finished, and only the controls' checked state survives it being recreated.

There are two concrete consequences. The first is a plain gap. onBackPressed finishes the activity, so each return from the main screen starts fresh, and the user has to tick the same boxes again. The second is an outright inconsistency. On a configuration change Android destroys and recreates the activity and restores each CompoundButton's checked state from its saved view state. The new instance starts with every byte field at its initializer, which is 0 for all of them. Take a user who ticks boxes 2 and 5, picks the 5-second wait and rotates the phone. After recreation both boxes show ticked and the 5 radio shows checked. But value2, value5 and farting_delay are all 0, because no click happened in this instance. Start then sleeps 0 ms and passes nineteen zeros to playSounds, so nothing plays.

The same mismatch appears whenever a control is checked without a click. If the layout marks a radio button as checked by default, its field still says 0 until the user clicks it. Clicks are the only thing that writes those fields.

I want to fix the mismatch at its root rather than patch each path. My rule is that the controls are the source of truth and the fields are derived from them. I will add a method, syncChoicesFromViews, that recomputes every field from the controls and call it from onResume. onResume runs after onCreate and after the platform's instance-state restore, so by then the views hold their final state. It also runs on every return to the screen. The listeners stay exactly as they are. They still update the fields on each click, which keeps the documented behaviour that ticking a box during the start wait changes what plays. The sync only makes sure a fresh or resumed instance does not start out of step.

For the derived values I follow what the listeners already compute. Each sound box maps to 1 when checked and 0 otherwise, and type3 maps to play_type the same way. delay is 1 exactly when chk_delay0 is checked. A click on chk_delay1 always leaves 0, and chk_delay0 unchecked also gives 0. farting_delay becomes 3, 5, 7 or 10 for whichever of those radios is checked, and 0 otherwise. That covers rdo_delay0 and also the case where no wait radio is checked at all, which matches the field's initial 0. A small flagOf helper turns a boolean into the 0 or 1 byte, so the nineteen assignments stay one readable line each. I considered an array of fields, but the worker passes the individual fields by name, and I do not want to touch playSounds.

For remembering across visits I will use SharedPreferences in a private file named by a new constant. onPause already runs on every way out of the screen, including Back and the app going to the background, so I save there after stopallsounds. I store the checked state of each sound box under a key built from its slot number, plus whether looping is on, whether spacing is on, and farting_delay as an int. farting_delay is up to date at that point because onResume synced it and the listeners keep it current. I call apply rather than commit so the write never blocks the main thread during pause.

Restoring happens in onCreate right after the views are found. A new restoreChoices puts the saved values back onto the controls before any listener is attached and then calls the sync. setChecked does not fire an OnClickListener, so the sync is what brings the fields along. Before the very first save the preferences file has no "wait" key. In that case restoreChoices returns at once and leaves the layout's own defaults untouched, so a first visit looks exactly as it does today.

The radio buttons need care, because I do not want to depend on how they are grouped in the layout. Inside a RadioGroup, checking one button unchecks its siblings. Outside a group, nothing unchecks the others. So I set every button explicitly. chk_delay0 gets the saved spacing value and chk_delay1 gets its opposite, and each rdo_delayN gets setChecked(wait == N). That gives the same outcome whether or not the buttons share a group. An unexpected stored wait falls back to rdo_delay0, which is also what farting_delay = 0 means.

To keep the rest of the code short, I collect the nineteen sound boxes once in slot order through a soundBoxes method, so slot n sits at index n - 1. Save and restore then loop over that array instead of spelling out thirty-eight calls. The fields themselves are still assigned by name in the sync.

Examples under the new lines: with boxes 2 and 5 ticked and the 5 radio chosen, a rotation triggers onPause, which stores sound2 = true, sound5 = true and wait = 5. In the new instance restoreChoices ticks both boxes and checks rdo_delay5, and onResume sets value2 = 1, value5 = 1 and farting_delay = 5. Start therefore sleeps 5000 ms and plays slots 2 and 5. Similarly, with box 3 ticked, looping on and spacing on, pressing Back and opening the screen again shows box 3 ticked, type3 ticked and chk_delay0 checked. The fields read value3 = 1, play_type = 1 and delay = 1 before any click.

Nothing changes about playback itself, the Start gate, stopallsounds or sndstop. The saved keys are new and used only by this screen, so no existing stored data is affected. The intent that opens this activity from the main screen names only the class, which stays as it is.

Some comments must be mended because they become false. The onResume comment claiming nothing is restored is replaced. The onPause comment now mentions saving. The flags' doc comment now says the flags are also refreshed from the controls on every resume.

A test should pin down several things. A recreated instance with ticked boxes plays those boxes. A fresh install keeps the layout defaults and plays nothing until something is ticked. A saved wait of 10 comes back as rdo_delay10 checked and a 10000 ms sleep. Turning spacing off and leaving the screen brings chk_delay1 back checked and delay = 0. Unticking every box before leaving brings all of them back unticked rather than leaving stale ticks from an earlier save.

@@ -11,6 +11,7 @@
 package makesound;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -57,6 +58,10 @@
     Random oRandom = new Random();
     Vibrator mVib ;
     byte m_num;
+	/**
+	 * Name of the private preferences file that keeps the last choices made on this screen.
+	 */
+	private static final String PREFS_CHOICES = "makesound_choices";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before anything else touches the activity.
@@ -107,6 +112,8 @@
 		rdo_delay10 = (RadioButton)findViewById(R.id.delay10);
 		start_btn = (Button)findViewById(R.id.start);
 		stop_btn = (Button)findViewById(R.id.snd_stop);
+		// The last saved choices are put back on the controls before any listener is attached.
+		restoreChoices();
 	
 
 		
@@ -586,8 +593,9 @@
     }
 	
 	/**
-	 * Flags written by the checkbox listeners, each 0 or 1. With every flag at 0, Start still runs
-	 * a worker, which waits, plays nothing and ends.
+	 * Flags written by the checkbox listeners and refreshed from the controls on every resume,
+	 * each 0 or 1. With every flag at 0, Start still runs a worker, which waits, plays nothing and
+	 * ends.
 	 */
 	private byte value1 = 0;
 	private byte value2 = 0;
@@ -621,6 +629,105 @@
 	 * Non-zero turns on the pauses after each started sound in playSounds.
 	 */
 	private byte delay = 0;
+	
+	/**
+	 * Returns the nineteen sound checkboxes in slot order, so that slot n sits at index n - 1.
+	 */
+	private CheckBox[] soundBoxes()
+	{
+		return new CheckBox[] {rdo_farting1, rdo_farting2, rdo_farting3, rdo_farting4,
+				rdo_farting5, rdo_farting6, rdo_farting7, rdo_farting8, rdo_farting9, rdo_farting10,
+				rdo_farting11, rdo_farting12, rdo_farting13, rdo_farting14, rdo_farting15,
+				rdo_farting16, rdo_farting17, rdo_farting18, rdo_farting19};
+	}
+	
+	private byte flagOf(boolean checked)
+	{
+		return (byte)(checked ? 1 : 0);
+	}
+	
+	/**
+	 * Recomputes every flag from the controls, so the worker always uses what the screen shows,
+	 * also after the controls were checked without a click.
+	 */
+	private void syncChoicesFromViews()
+	{
+		value1 = flagOf(rdo_farting1.isChecked());
+		value2 = flagOf(rdo_farting2.isChecked());
+		value3 = flagOf(rdo_farting3.isChecked());
+		value4 = flagOf(rdo_farting4.isChecked());
+		value5 = flagOf(rdo_farting5.isChecked());
+		value6 = flagOf(rdo_farting6.isChecked());
+		value7 = flagOf(rdo_farting7.isChecked());
+		value8 = flagOf(rdo_farting8.isChecked());
+		value9 = flagOf(rdo_farting9.isChecked());
+		value10 = flagOf(rdo_farting10.isChecked());
+		value11 = flagOf(rdo_farting11.isChecked());
+		value12 = flagOf(rdo_farting12.isChecked());
+		value13 = flagOf(rdo_farting13.isChecked());
+		value14 = flagOf(rdo_farting14.isChecked());
+		value15 = flagOf(rdo_farting15.isChecked());
+		value16 = flagOf(rdo_farting16.isChecked());
+		value17 = flagOf(rdo_farting17.isChecked());
+		value18 = flagOf(rdo_farting18.isChecked());
+		value19 = flagOf(rdo_farting19.isChecked());
+		play_type = flagOf(type3.isChecked());
+		delay = flagOf(chk_delay0.isChecked());
+		if(rdo_delay3.isChecked())
+			farting_delay = 3;
+		else if(rdo_delay5.isChecked())
+			farting_delay = 5;
+		else if(rdo_delay7.isChecked())
+			farting_delay = 7;
+		else if(rdo_delay10.isChecked())
+			farting_delay = 10;
+		else
+			farting_delay = 0;
+	}
+	
+	/**
+	 * Puts the choices stored by saveChoices back on the controls. Before the first save nothing
+	 * is touched, so a first visit keeps the layout's own defaults.
+	 */
+	private void restoreChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHOICES, MODE_PRIVATE);
+		if(!prefs.contains("wait")) return;
+		CheckBox[] boxes = soundBoxes();
+		for(int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].setChecked(prefs.getBoolean("sound" + (i + 1), false));
+		}
+		type3.setChecked(prefs.getBoolean("loop", false));
+		boolean spacing = prefs.getBoolean("spacing", false);
+		chk_delay0.setChecked(spacing);
+		chk_delay1.setChecked(!spacing);
+		int wait = prefs.getInt("wait", 0);
+		if(wait != 3 && wait != 5 && wait != 7 && wait != 10) wait = 0;
+		rdo_delay0.setChecked(wait == 0);
+		rdo_delay3.setChecked(wait == 3);
+		rdo_delay5.setChecked(wait == 5);
+		rdo_delay7.setChecked(wait == 7);
+		rdo_delay10.setChecked(wait == 10);
+		syncChoicesFromViews();
+	}
+	
+	/**
+	 * Stores the current choices so the next visit to this screen starts with them.
+	 */
+	private void saveChoices()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHOICES, MODE_PRIVATE).edit();
+		CheckBox[] boxes = soundBoxes();
+		for(int i = 0; i < boxes.length; i++)
+		{
+			editor.putBoolean("sound" + (i + 1), boxes[i].isChecked());
+		}
+		editor.putBoolean("loop", type3.isChecked());
+		editor.putBoolean("spacing", chk_delay0.isChecked());
+		editor.putInt("wait", farting_delay);
+		editor.apply();
+	}
 	
 	/**
 	 * One player slot per sound. A non-null slot means that sound is playing or still held, and
@@ -1184,14 +1291,16 @@
 	  public void onPause()
 	  {
 		  // Leaving the screen stops the worker and frees every player. Coming back therefore
-		  // needs another press of Start.
+		  // needs another press of Start. The current choices are saved for the next visit.
 		  super.onPause();
 		  stopallsounds();
+		  saveChoices();
 	  }
 	  @Override
 	   protected void onResume() {
-		  // Nothing is restored here. The flag fields keep their values while this activity
-		  // instance lives, so the next Start uses the previous choices.
+		  // The controls hold their final state by now, including state the platform restored
+		  // after recreation, so the flags are recomputed from them before the next Start.
 		  super.onResume();
+		  syncChoicesFromViews();
 	   }
 }
